When the staggered sticky list is created with horizontal orientation, its sticky headers do not follow it. A sideways scroll never refreshes them, and the first and last visible item lookups compare vertical edges, so they can name an item that is not the one nearest the start or end of the list. For horizontal lists laid out left to right, headers should refresh whenever a scroll really moves content, and both lookups should judge items by their position along the scrolling direction. Vertical lists must keep returning and refreshing exactly as they do today.

The manager accepts an orientation, and the scroll view that constructs it passes one in along with a span count, so a horizontal list is a supported configuration and not a theoretical one. The sticky logic, however, is written as though the list always moves up and down. Two separate things go wrong once it moves sideways, and both have to be put right before headers can stay in step.

The first is the scroll path. After a vertical scroll, the code takes the distance the superclass reports, and if its absolute value is above zero it asks stickyHelper to refresh with the reason "scrollBy". There is no horizontal counterpart doing the same. A drag of 50 pixels in a horizontal list goes straight to the superclass, content moves, and the host hears nothing from the scroll itself. Headers are then brought up to date only when some other event happens to refresh them.

The second is the choice of edge in findEdgeItemPosition. It reads v.getTop() for the start and v.getBottom() for the end, whatever the orientation. In a horizontal staggered grid the spans are stacked as rows, so those values mostly say which row an item is in and nothing about how far along the list it is. The start lookup therefore tends to favour the top row and the end lookup the bottom row, regardless of which items actually sit at the ends.

Take a horizontal list with two rows where the first visible positions are [4, 3]. Item 4 has top 0 and left 120, and item 3 has top 200 and left 0. Today the comparison is between 0 and 200, so item 4 wins although item 3 is the one at the start. Comparing left edges gives 120 against 0, and item 3 is returned. At the other end, take [7, 6] where item 7 has bottom 200 and right 900, and item 6 has bottom 400 and right 760. Today 400 beats 200 and the answer is 6; with right edges 900 beats 760 and the answer is 7.

For scrolling I override scrollHorizontallyBy and mirror the vertical method: call the superclass, refresh only when the returned distance is not zero, and return that distance untouched. Keeping the zero test matters, because pushing against the end of the list returns 0 and should cause no header work. The test goes through Math.abs, so a move of -30 refreshes just as a move of 30 does. I reuse the reason "scrollBy", since it is the same kind of event and the host has no need of a new label. The method carries the same PatchProxy check as its vertical sibling, with an identifier of its own so that the two cannot be confused.

For the lookups I keep a single search and let it pick the pair of edges from getOrientation(). A second search method for horizontal lists would duplicate the skipping of empty spans and the tie handling, and the two copies could drift apart. Comparing adapter positions instead of edges would be shorter, but it would change what vertical lists return: with positions [3, 4] and tops 10 and 0 the present code answers 4, while the smallest position is 3. The edges are what this code has chosen to trust, so I only correct the axis. I read the orientation at the time of the lookup and do not store the constructor argument, because a stored copy would go stale if the orientation were set again later.

The comparison itself needs no new logic. Start mode still wants the strictly smaller value and end mode the strictly larger one, so on equal edges the earlier entry is kept, now for equal lefts and rights too. An item partly scrolled off the left side has a negative left, say -40, and correctly beats one at 0. The sentinels remain Integer.MAX_VALUE and Integer.MIN_VALUE. I do rename the top and bestTop variables and parameters to edge and bestEdge, since calling a right edge "top" would mislead the next reader, and I adjust the comments that speak only of tops, bottoms and the lowest item.

I treat the left side as the start of a horizontal list. Right-to-left or reversed lists put their first items at the opposite side, and serving them properly means deciding what start and end mean for both axes, which could alter vertical results. That is a separate question, and I leave it out.

What callers notice is limited to horizontal lists: both visible-position lookups can return a different item, and sideways scrolls now produce refreshes. Whether the host places its headers correctly along the horizontal axis once it is told to refresh still has to be checked, as that work probably lives in the host itself.

Tests should pin the two horizontal examples above, including one where the vertical edges point at the wrong item, and a tie on left edges that keeps the earlier span. For scrolling, a horizontal move that returns a non-zero distance should refresh once and hand that distance back, and one that returns 0 should not refresh. A vertical case with tops 10 and 0 for positions [4, 3] should still answer 3.

@@ -137,6 +137,23 @@
         return scrolled;
     }
 
+    /**
+     * Horizontal counterpart of scrollVerticallyBy, so headers also follow a list that scrolls
+     * sideways.
+     */
+    @Override
+    public int scrollHorizontallyBy(int mHOffset, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(mHOffset), recycler, state}, this, changeQuickRedirect, false, "3f81c6d2a47e4b09b5d80c1e97f26a34", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(mHOffset), recycler, state}, this, changeQuickRedirect, false, "3f81c6d2a47e4b09b5d80c1e97f26a34")).intValue();
+        }
+        // As in the vertical case, a scroll stopped at a list edge returns 0 and needs no refresh.
+        int scrolled = super.scrollHorizontallyBy(mHOffset, recycler, state);
+        if (Math.abs(scrolled) > 0) {
+            this.stickyHelper.refreshStickyHeaders("scrollBy");
+        }
+        return scrolled;
+    }
+
     @Override
     public void removeAllViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b87ee430d9c409ba7058825a92a838a3", 4611686018427387904L)) {
@@ -179,8 +196,8 @@
         }
         // Passing null lets the library allocate an array with one entry per span.
         int[] pos = findFirstVisibleItemPositions((int[]) null);
-        // With spans reporting [4, 3] whose views have tops 10 and 0, item 3 is returned because
-        // it sits highest.
+        // With spans reporting [4, 3] whose views have tops 10 and 0, a vertical list returns item
+        // 3 because it sits highest; a horizontal list compares left edges in the same way.
         int first = findEdgeItemPosition(pos, true);
         // Falls back to span 0's entry when no candidate view is attached; that entry may itself
         // be -1 for an empty span.
@@ -192,8 +209,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a66b7a9b2fc61ec23c7c1490f475cae", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a66b7a9b2fc61ec23c7c1490f475cae")).intValue();
         }
-        // One last-visible position per span; these can disagree on which item is lowest on
-        // screen.
+        // One last-visible position per span; these can disagree on which item reaches furthest
+        // down, or furthest right in a horizontal list.
         int[] ps = super.findLastVisibleItemPositions(null);
         int last = findEdgeItemPosition(ps, false);
         if (last != -1) {
@@ -204,14 +221,16 @@
         return (ps == null || ps.length == 0) ? -1 : ps[ps.length - 1];
     }
 
-    // Among the given positions, picks the one whose view edge lies furthest toward the start (top) or the end (bottom).
+    // Among the given positions, picks the one whose view edge lies furthest toward the start or the end.
+    // Start and end are top and bottom in a vertical list, left and right in a horizontal one.
     private int findEdgeItemPosition(int[] itemPos, boolean fromStart) {
         if (PatchProxy.isSupport(new Object[]{itemPos, new Byte(fromStart ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "87fe10991e388298d44a68ba356fee28", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{itemPos, new Byte(fromStart ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "87fe10991e388298d44a68ba356fee28")).intValue();
         }
         int bestItemPosition = -1;
         // Sentinels at the opposite extreme, so the first real edge found normally replaces them.
-        int bestTop = fromStart ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        int bestEdge = fromStart ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        boolean horizontal = getOrientation() == HORIZONTAL;
         if (itemPos != null) {
             for (int iPos : itemPos) {
                 if (iPos != -1) {
@@ -219,12 +238,17 @@
                     // treated as edges.
                     View v = findViewByPosition(iPos);
                     if (v != null) {
-                        // Start mode compares tops, end mode bottoms; e.g. bottoms 300 and 340
-                        // make the 340 item the end edge.
-                        int top = fromStart ? v.getTop() : v.getBottom();
-                        if (isEdgeCandidate(top, bestTop, fromStart)) {
+                        // Only edges along the scroll direction tell how far an item reaches; e.g.
+                        // in end mode, bottoms (or rights) 300 and 340 make the 340 item the end.
+                        int edge;
+                        if (horizontal) {
+                            edge = fromStart ? v.getLeft() : v.getRight();
+                        } else {
+                            edge = fromStart ? v.getTop() : v.getBottom();
+                        }
+                        if (isEdgeCandidate(edge, bestEdge, fromStart)) {
                             bestItemPosition = iPos;
-                            bestTop = top;
+                            bestEdge = edge;
                         }
                     }
                 }
@@ -237,15 +261,15 @@
      * Comparison is strict, so on equal edges the entry met earlier in the array, the lower span
      * index, is kept.
      */
-    private boolean isEdgeCandidate(int top, int bestTop, boolean fromStart) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(top), new Integer(bestTop), new Byte(fromStart ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "55ff0a0891c9d7f4aafdc34cf5bfb565", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(top), new Integer(bestTop), new Byte(fromStart ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "55ff0a0891c9d7f4aafdc34cf5bfb565")).booleanValue();
+    private boolean isEdgeCandidate(int edge, int bestEdge, boolean fromStart) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(edge), new Integer(bestEdge), new Byte(fromStart ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "55ff0a0891c9d7f4aafdc34cf5bfb565", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(edge), new Integer(bestEdge), new Byte(fromStart ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "55ff0a0891c9d7f4aafdc34cf5bfb565")).booleanValue();
         }
         if (fromStart) {
-            if (top < bestTop) {
+            if (edge < bestEdge) {
                 return true;
             }
-        } else if (top > bestTop) {
+        } else if (edge > bestEdge) {
             return true;
         }
         return false;
